The profile flow can only be opened at the step saved in the user's preferences. Other screens have no way to send the user straight to a particular step, for example back to the certification step to fix one detail, or directly to the preview. Callers should be able to name a step when they start the activity. A step number below the first step or past the last should open the nearest valid step. Starting the activity with no step named must keep resuming at the saved page, exactly as the existing callers expect.

Today `onCreate` does one thing after the superclass call. It reads `UserPreferences.getLatestPageNum()` and hands the value to `setCurrentPage`. The activity therefore always opens wherever the saved preference points. A caller cannot influence that, and the intent the activity was started with is never read. The seven-step flow is a natural target for deep links from elsewhere in the app: an "edit certificates" entry should land on step 5, and a "review profile" entry should land on the preview at step 6. Right now such a caller would have to overwrite the shared preference first. That is a side effect on stored state that only exists to steer one launch.

The natural channel is an intent extra. I want a public string key for it, so callers do not repeat a literal. I also want a small static factory that builds the intent with the extra already set, because that is the usual way an Android activity advertises its launch parameters. The existing launch site builds a plain `new Intent(getActivity(), FillProfileActivity.class)` and starts it for result with code 222. It has to keep working untouched. So the extra is optional, and its absence means "behave as today".

The step count is the other piece. The adapter's `getCount` returns a bare `7`, with a comment that it must match the number of cases in `getItem`. Once a requested page has to be bounds-checked, the same 7 would be needed in a second place. I lift it into a private `PAGE_COUNT` constant, use it in `getCount`, and clamp against it. The comment in `getItem` about positions 0 to 6 stays true. I extend it to say that a new step needs both a case and a larger `PAGE_COUNT`, and the comment in `getCount` now explains that the clamp depends on the same value.

Clamping rather than rejecting seems right for an out-of-range request. A value below 0 becomes 0, a value of `PAGE_COUNT` or more becomes `PAGE_COUNT - 1`, and anything between passes through. An invalid request then still opens the flow somewhere sensible instead of failing or showing an empty pager. I apply the clamp only to the requested page, not to the value from `UserPreferences`. The saved-page path keeps its current behaviour exactly, since whatever `setCurrentPage` does with it today is what existing users rely on. Tightening that path would be a separate decision.

Recreation needs care. After a configuration change `onCreate` runs again and `getIntent()` still carries the extra. If I honoured the extra unconditionally, rotating the device on step 4 after starting at step 2 would throw the user back to step 2. So the extra is consulted only when `savedInstanceState` is null, which means a genuinely fresh start. On recreation the code falls back to the saved page exactly as it does now. The preference is probably updated as the user moves through the steps, and the pager probably restores its own position as well. Either way, the result on recreation is no worse than today.

I use `hasExtra` before `getIntExtra` rather than picking a sentinel default such as -1. With a sentinel, a deliberately passed -1 could not be told apart from "not supplied". With `hasExtra`, the absent case keeps the preference value, and any supplied integer, negative or too large, goes through the clamp. The fallback passed to `getIntExtra` is the preference value. It is only reached if the extra exists with a non-int type, and in that case falling back to the saved page is the sensible reading.

Here are concrete values. Under the present lines, a plain intent with a saved page of 3 opens step 3, and an intent carrying any extra also opens step 3, because the extra is ignored. Under the new lines, the plain intent still opens step 3. `createIntent(context, 5)` opens step 5, the certification step. `createIntent(context, 9)` opens step 6, the preview. `createIntent(context, -2)` opens step 0. If that last activity is then recreated with a non-null `savedInstanceState` while the preference holds 3, it resumes at 3 and does not return to 0.

I considered putting the requested page into `UserPreferences` and then letting the existing read pick it up. That would change stored data as a side effect of navigation. It would also need a setter that the class does not currently call, so I cannot rely on its name here. I also considered letting callers pass a fragment class instead of an index. That would duplicate the position mapping held in `getItem`. An index bounded by `PAGE_COUNT` matches how the pager already addresses steps.

The factory needs `android.content.Context` and `android.content.Intent`, so both imports come in. Reading the extra through `getIntent()` needs nothing extra. The key string is namespaced under the app's package, so it cannot collide with extras other components might put on the same intent. It is only an in-process launch parameter, not a stored or server-facing format.

Back handling and `setPrimaryItem` do not need to change. When the flow opens at step 5, the adapter builds that fragment through `getItem`, which calls `onImageUploaded(5)`. `setPrimaryItem` then records it in `currentFragmentRef`, so Back calls `prevStep()` on the step actually shown, the same as after resuming from a saved page. The file header says the flow resumes at the saved page, and that becomes incomplete, so I rewrite its opening sentence. It now states that a caller-requested step, clamped to the valid range, takes precedence on a fresh start, and that the saved page is used otherwise and on recreation.

A test should pin down several cases. Starting without the extra lands on the preference page. Starting with extras 0, 6, 9 and -2 lands on 0, 6, 6 and 0. Recreating an activity launched with an extra keeps using the saved page instead of the extra. The existing test helper that inspects a `FillProfileActivity` for its current page is probably the right place to check which fragment is primary in each case.

No public name changes. `getCount` still returns 7, the existing launch with request code 222 behaves as before, and the two new members are additions.

@@ -1,11 +1,15 @@
 /*
- * Hosts a seven-step profile-filling flow in a pager, resuming at the page number saved in
- * UserPreferences. The adapter builds each step fragment on demand. setPrimaryItem records the
+ * Hosts a seven-step profile-filling flow in a pager. On a fresh start it opens at the step a caller
+ * asks for through EXTRA_START_PAGE, clamped to the valid steps; otherwise, and whenever the
+ * activity is recreated, it resumes at the page number saved in UserPreferences. The adapter builds
+ * each step fragment on demand. setPrimaryItem records the
  * page currently shown in a weak reference, and onBackPressed reads it, so Back moves one step
  * back inside the flow instead of leaving the activity.
  */
 package com.vallenix.tutor.teacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,14 +32,49 @@
 import unnamed.UserPreferences;
 
 public class FillProfileActivity extends ViewPagerActivity {
+	/**
+	 * Optional intent extra holding the zero-based step to open on a fresh start. When it is
+	 * absent, the flow resumes at the page number saved in UserPreferences.
+	 */
+	public static final String EXTRA_START_PAGE = "com.vallenix.tutor.teacher.extra.START_PAGE";
+
+	// Number of steps in the flow; getItem builds one fragment for each position below this.
+	private static final int PAGE_COUNT = 7;
+
 	private WeakReference<FillProfileBaseFragment> currentFragmentRef;
+
+	/**
+	 * Builds an intent that opens the flow at the given step instead of the saved one. A step
+	 * outside the flow is moved to the nearest valid step.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, FillProfileActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		int pageNum = UserPreferences.getLatestPageNum();
+		// A requested step only applies to a fresh start; on recreation the intent still carries
+		// it, and honouring it again would throw the user back from wherever they had got to.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			pageNum = clampRequestedPage(intent.getIntExtra(EXTRA_START_PAGE, pageNum));
+		}
 		setCurrentPage(pageNum);
+	}
+
+	private static int clampRequestedPage(int pageNum) {
+		if (pageNum < 0) {
+			return 0;
+		}
+		if (pageNum >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return pageNum;
 	}
 
 	@Override
@@ -45,8 +84,9 @@
 			public Fragment getItem(int position) {
 				FillProfileBaseFragment fragment = null;
 
-				// Positions 0 to 6 map to the seven steps; any other position leaves fragment
-				// null, and null is returned.
+				// Positions 0 to PAGE_COUNT - 1 (0 to 6) map to the seven steps; any other position
+				// leaves fragment null, and null is returned. A new step needs a case here and a
+				// larger PAGE_COUNT.
 				switch (position) {
 					case 0:
 						fragment = new BasicInfoFragment();
@@ -80,8 +120,9 @@
 
 			@Override
 			public int getCount() {
-				// This count must match the number of cases in getItem.
-				return 7;
+				// PAGE_COUNT must match the number of cases in getItem; the start page requested
+				// through EXTRA_START_PAGE is clamped against the same value.
+				return PAGE_COUNT;
 			}
 
 			@Override
